When an existing full-cut activity is opened, its end date looks the same whether the activity is still running or already over. Show the end date in red once its day has passed, so shop staff notice an expired activity at once. The last day still counts as running.

The callback writes the part of getEndTime() before the first T into mTextEndTime and then always applies R.color.text_grey, exactly as it does for the start date. Nothing compares that date with the current day, so someone reading the form has to work out for themselves whether the activity has expired. The reply already carries what is needed, which makes this the natural place to decide the colour.

I only change the colour and leave the text as it is. Adding a word such as "ended" to the field would be more explicit, but the activity probably reads that text back when the form is saved, and it would also need a new string resource. The red can come from the platform's holo_red_dark, resolved through the same getResources().getColor call. It needs API 14, which I expect the app's minimum to satisfy, though that should be checked.

The comparison has to be by day. Comparing against the current instant would mark an activity as over from midnight of its own last day, so today is formatted and parsed back to drop the time. With a device date of 2016-06-01, an end time of 2016-05-31T00:00:00 is grey today and becomes red, while 2016-06-01T00:00:00 is grey now and remains grey. I parse instead of comparing strings because unpadded dates sort wrongly as text. A value that does not parse, such as an empty one, keeps the grey, since a display hint should not break loading the form.

"Today" follows the device clock and time zone, which is good enough for a visual cue. The edit listener does not touch this colour when it unlocks the form, so I still have to check that picking a new end date there resets it. A test should pin down yesterday, today, tomorrow and an unparseable date, and confirm that the displayed text is the same in every case.

@@ -19,6 +19,11 @@
 import com.lorrarex.boss.net.BaseApiCallback;
 import com.lorrarex.boss.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class CreateFullCutActDetailCallback extends BaseApiCallback {
     final CreateFullCutActActivity activity;
 
@@ -35,8 +40,20 @@
         // split("T")[0] keeps only the text before the first T for each date.
         activity.mTextStartTime.setText(activityDetail.getStartTime().split("T")[0]);
         activity.mTextStartTime.setTextColor(activity.getResources().getColor(R.color.text_grey));
-        activity.mTextEndTime.setText(activityDetail.getEndTime().split("T")[0]);
-        activity.mTextEndTime.setTextColor(activity.getResources().getColor(R.color.text_grey));
+        String endDate = activityDetail.getEndTime().split("T")[0];
+        activity.mTextEndTime.setText(endDate);
+        // The last day still counts as running, so only an end date before today turns red.
+        int endColor = R.color.text_grey;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            if (dayFormat.parse(endDate).before(today)) {
+                endColor = android.R.color.holo_red_dark;
+            }
+        } catch (ParseException e) {
+            // An end date in another form keeps the normal colour.
+        }
+        activity.mTextEndTime.setTextColor(activity.getResources().getColor(endColor));
         activity.mEdtFullMoney1.setText(activityDetail.getFullMoney());
         activity.mEdtFullMoney2.setText(activityDetail.getFullMoney2());
         activity.mEdtFullMoney3.setText(activityDetail.getFullMoney3());
